The app start tests bundle unrelated scenarios: leaving the splash with back is checked at the end of the stored-token test, and the no-network dialog at the end of the later-update test, so an early failure hides the rest. Common outcomes are unchecked too: an up-to-date app with no token, and a splash that must wait while the update or no-network dialog is unanswered. A leftover apk could also satisfy the download check. Give each scenario its own test, cover these gaps, and keep every existing check, so a failure points at one start path.

I start from what the tests pin today. The stored-token test logs in, starts a splash, expects FragmentTabActivity and a finishing splash, and then opens a second splash that is left with back. The later-update test presses the later button, expects LoginActivity, then takes the network away and starts another splash. Each of these methods therefore holds two stories, and the second only runs if the first one passes.

That order costs information when something breaks. If the later button stops leading to login, the assertion on LoginActivity throws and nothing is learned about the no-network dialog, although that path has nothing to do with the later button. In the same way, a wrong home screen hides whether a splash left with back stays quiet. The method names show the strain as well, since one of them joins two outcomes with an And.

The offline half also carries a wait that exists only because of the bundling. It waits for a latest dialog that is not null and is different from the update dialog, because the update dialog from the first half can still be the latest one. In a test of its own there is no earlier dialog, so waiting for any dialog at all is enough, and the explanatory comment has no more reason to exist.

I want to keep one condition that the bundling supplies by accident. When the offline splash starts today, the installed version is still 0.9.0 from the top of the method, so an update is waiting while the network is missing. That is the more interesting case, because it shows which question the splash asks first. The separate offline test therefore sets 0.9.0 itself, and its comment states why, so the check on the text 没有网络，请开启网络 keeps the weight it has now.

Then there are the gaps. With no token and nothing to update, the app should go to login without asking anything, and no test here pins that. I set the installed version to 1.0.0, which the comment on installedVersion names as the server's version, and expect LoginActivity with no CustomDialog as the latest dialog. With 0.9.0 the update dialog appears and login is reached only through the later button; with 1.0.0 login must come by itself. A comparison that wrongly treats equal versions as older passes every 0.9.0 test and fails this one.

The second gap is the waiting. The update tests press a button as soon as the dialog is there, so a splash that shows the dialog and also moves on by itself a moment later could slip through: with the later button the destination is probably the same screen, and the test would accept it. I add a test that shows the dialog for version 0.9.0, lets 5000 ms of looper time pass, and then expects no started screen, a dialog that is still showing and a splash that is not finishing.

The offline splash gets the same treatment. Before cancel is pressed, the app must start nothing over that period and the splash must still be open. This also sharpens the existing check on the cancel button: seeing offline.isFinishing() true after the click proves little if the splash is finishing already, and the earlier assertFalse makes the click the thing that changes it. After the click I let the period pass once more, because closing the splash should lead nowhere.

The third gap is in the download test. It compares the server's app.apk with yiyanyudr.apk under FileCache.CACHE_PATH after the install intent arrives. If that directory outlives a run, which depends on where CACHE_PATH points and which I have not confirmed, a file from an earlier run holds the same bytes. Then an app that sends the intent without downloading anything still passes. Deleting the file just before OK is pressed removes that possibility: the comparison then succeeds only if the press produces the file, and otherwise readAllBytes throws because nothing is there.

I use Files.deleteIfExists for this, since on a clean machine there is probably no file and that must not be an error. The deletion sits after the update dialog appears, not at the top of the test, so the splash has already done its own setup by the time FileCache is touched. I keep the File in a local variable so the deletion and the comparison cannot drift apart to different paths.

For the shape of the code I prefer a few private helpers over more copies of the same lines. The expression that reads a class name out of the started intent appears for the home tabs and for login, and would appear again; assertOpens holds it once. The pair of run(5000) and assertNull on nextStarted would otherwise be written four times, so it becomes assertStartsNothing. The wait and cast for the update dialog becomes updateDialog. The helpers build on the AppDriver and ShadowDialog calls these tests already make.

An alternative is to leave the two long methods alone and only append the new cases. That is smaller, but it leaves the hidden-failure problem in place and keeps the odd wait for a different dialog. Another is to parameterise over version, token and network. The outcomes differ too much for that, since one path presses a button, one reads a file and one only waits, so the table would need a branch per row and would read worse than separate methods.

One detail in the back-press test matters. It needs AppDriver.login() of its own once it stands alone. Without a token the splash would still be headed somewhere, probably login, but the present check runs with a stored token and I want the same situation. The calls on the controller stay as they are: back, then pause, stop and destroy, followed by the quiet period.

Two comments would become false if I left them. The one on installedVersion says the installed app is older than the server's version, which is no longer so when the method receives 1.0.0; it has to say that the method sets the installed version and mention 1.0.0 as the one on the server. The opening comment lists the outcomes the tests cover, so it gains the up-to-date case, the waiting dialog, the order of the two questions when the network is missing, and the splash left with back.

I stay away from outcomes I can only guess at. Whether the later button leads to the home tabs when a token is stored, and where the other button of the no-network dialog goes, would have to be checked in SplashActivity first, so I pin neither. The claims that the splash waits on its dialogs and that equal versions bring no update are inferences as well, though strong ones given that each dialog offers a choice; if one of them fails, that is probably a fault in app start worth knowing about.

@@ -1,14 +1,17 @@
 /*
  * Drives SplashActivity under Robolectric against the backend started by AppDriver and checks
- * where app start leads. A stored token opens the home tabs. An older installed version shows an
- * update dialog: its OK button downloads the apk and sends an install view intent, and its later
- * button goes to login. No network shows a dialog whose cancel button closes the splash. Each test
+ * where app start leads. A stored token opens the home tabs, and without one an up-to-date app
+ * goes to login with no dialog. An older installed version shows an update dialog that holds the
+ * app on the splash: its OK button downloads the apk and sends an install view intent, and its
+ * later button goes to login. No network shows a dialog whose cancel button closes the splash, even
+ * when an update is waiting. A splash that is left with back starts nothing afterwards. Each test
  * starts from a reset backend, a blank in-memory token and granted storage.
  */
 package com.lordetra.dr.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -76,11 +80,28 @@
         return next[0];
     }
 
+    /** Waits for the next screen the app starts and checks that it is the given one. */
+    private static void assertOpens(Class<?> screen) {
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    /** Lets 5 s of looper time pass and checks that the app has started no screen. */
+    private static void assertStartsNothing() throws Exception {
+        AppDriver.run(5000);
+        assertNull(AppDriver.nextStarted());
+    }
+
     private Activity splash() throws Exception {
         return AppDriver.start(new Intent(app, SplashActivity.class));
     }
 
-    /** The installed app is older than the server's version 1.0.0. */
+    /** The update dialog, once the splash shows it. */
+    private static CustomDialog updateDialog() {
+        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the version of the installed app. The server's version is 1.0.0. */
     private void installedVersion(String version) {
         // Setting versionName on the package manager's own record makes the app see this version
         // as its own.
@@ -93,16 +114,28 @@
         Activity splash = splash();
 
         // With a stored token, the next screen must be the home tabs, and the splash must finish.
-        assertEquals(FragmentTabActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(FragmentTabActivity.class);
         assertTrue(splash.isFinishing());
-
-        // A second splash that is left with back and then destroyed must start nothing during the
-        // next 5 s of looper time.
+    }
+
+    @Test
+    public void aSplashLeftWithBackStartsNothing() throws Exception {
+        // With a stored token the splash is on its way to the home tabs, and leaving must stop it.
+        AppDriver.login();
         ActivityController<SplashActivity> left = AppDriver.open(SplashActivity.class, new Intent(app, SplashActivity.class));
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        AppDriver.run(5000);
-        assertNull(AppDriver.nextStarted());
+        assertStartsNothing();
+    }
+
+    @Test
+    public void anUpToDateAppWithoutATokenGoesToLogin() throws Exception {
+        installedVersion("1.0.0");
+        splash();
+
+        // The installed version equals the server's, so no update is offered on the way to login.
+        assertOpens(LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
     }
 
     @Test
@@ -111,11 +144,13 @@
         // The package manager reports that the app may request package installs.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         splash();
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog dialog = updateDialog();
         assertEquals("发现新版本", dialog.getTitleText().getText().toString());
         assertEquals("修复已知问题", dialog.getLargeText().getText().toString());
 
+        // An apk left by an earlier run is cleared, so only this download can pass the check below.
+        File apk = new File(FileCache.CACHE_PATH, "yiyanyudr.apk");
+        Files.deleteIfExists(apk.toPath());
         dialog.getBtnOK().performClick();
         // Runs until the app starts the install screen.
         Intent install = started();
@@ -126,27 +161,47 @@
         // must match the server's apk byte for byte.
         assertEquals("com.lordetra.dr.provider", install.getData().getAuthority());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/app.apk")),
-                Files.readAllBytes(new File(FileCache.CACHE_PATH, "yiyanyudr.apk").toPath()));
-    }
-
-    @Test
-    public void aLaterUpdateGoesOnToLoginAndNoNetworkAsksForSettings() throws Exception {
+                Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void theUpdateDialogHoldsTheAppOnTheSplash() throws Exception {
+        installedVersion("0.9.0");
+        Activity splash = splash();
+        CustomDialog dialog = updateDialog();
+
+        // Neither button is pressed, so the app must stay where it is.
+        assertStartsNothing();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aLaterUpdateGoesOnToLogin() throws Exception {
         installedVersion("0.9.0");
         splash();
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog dialog = updateDialog();
         assertEquals("稍后升级", dialog.getBtnCancel().getText().toString());
         dialog.getBtnCancel().performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-
-        // With no active network, the next splash takes its offline path.
+        assertOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void noNetworkShowsADialogWhoseCancelClosesTheSplash() throws Exception {
+        // An update is waiting too, but with no active network the splash must ask for that first.
+        installedVersion("0.9.0");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity offline = splash();
-        // The update dialog can still be the latest dialog, so the wait is for a different one.
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != null);
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("没有网络，请开启网络"));
-        // The no-network dialog's cancel button must finish the splash.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("没有网络，请开启网络"));
+        // Until the dialog is answered, the splash must stay open and start nothing.
+        assertStartsNothing();
+        assertFalse(offline.isFinishing());
+
+        // The no-network dialog's cancel button must finish the splash and lead nowhere else.
+        dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(offline.isFinishing());
+        assertStartsNothing();
     }
 }
